The salary password prompt can be confirmed again while a check is still running. Each extra confirmation sends another validation request and opens another progress dialog. Only the newest progress dialog is tracked, so earlier ones are never closed. Only one password check should be in flight at a time. Once it answers with a wrong password or a network error, the user should be able to try again.

Today `onPositiveInvoke` only checks that the entered text is not blank. Each time it passes, it opens an indeterminate progress dialog, stores it in `materialDialog` and calls `validatePasswordForNet`, which posts the password. Nothing records that a request is already pending. The prompt can probably be confirmed a second time while the first request is out, through a quick double tap before the progress dialog appears or after that dialog has been cancelled. When that happens, a second request goes out and a second progress dialog replaces the first in `materialDialog`. The first dialog is now unreachable. Both callbacks only ever dismiss whatever `materialDialog` currently holds, so that first spinner stays on screen.

Take "1234" confirmed twice in quick succession. Under the present lines, two posts are sent and two progress dialogs open. Whichever response comes first dismisses the second dialog. If that response is non-null, it opens `SalaryDetailActivity` and finishes. The other response may then try to open the details a second time. Under the new lines, the first tap sets the in-flight flag and sends one request. The second tap returns at once without posting or opening anything. The single response clears the flag and dismisses the one dialog that exists.

I could check `materialDialog.isShowing()` in the handler instead of adding state. That breaks down when the user cancels the progress dialog: the check reports nothing pending while the request is still out, and a second one could be sent. A plain boolean field, `isValidating`, follows the request itself. It is set just before the progress dialog opens and cleared at the top of both `onResponse` and `onErrorResponse`. The guard goes before the blank check so that confirmations while waiting are simply ignored. A blank entry does not set the flag, so its toast behaves as before.

Clearing the flag in both callbacks matters. With a null response, the prompt stays open on purpose so that another password can be tried. If the flag stayed set, that retry would be silently swallowed. The error path is the same: after the network-error toast, confirming again must start a fresh request. For a non-null response the activity finishes, so the flag's value no longer matters, but clearing it first keeps the two callbacks symmetric. The `onPause` handling, the request parameters and the messages stay as they are.

A test should confirm the prompt twice before the first response arrives. It should assert that exactly one call to `postValidatePassword` happens and exactly one progress dialog is shown. A second test should deliver a null response and then confirm again, expecting a second request. A third should do the same after an error response. A blank entry should still only show the password toast and leave later confirmations working.

@@ -32,6 +32,12 @@
      */
     private MaterialDialog materialDialog, numberDialog;
 
+    /**
+     * True while a password check is in flight, so a further confirmation cannot send another
+     * request and open another progress dialog before the pending one has answered.
+     */
+    private boolean isValidating;
+
     @Override
     protected int getActivityTag() {
         return R.integer.SalaryVerifyActivity;
@@ -58,9 +64,14 @@
                     @Override
                     public void onPositiveInvoke(CharSequence editText) {
                         String result = editText.toString();
+                        // Ignore further confirmations until the pending check has answered.
+                        if (isValidating) {
+                            return;
+                        }
                         // Blank or whitespace-only input never reaches the network; a toast asks
                         // for the password instead.
                         if (StringUtils.isNotBlank(result)) {
+                            isValidating = true;
                             materialDialog = PromptManager.showIndeterminateProgressDialog(activity, getString(R.string.cashier_loading_submit_valid));
                             validatePasswordForNet(result);
                         } else {
@@ -85,6 +96,7 @@
         NetworkLayerApi.postValidatePassword(maps, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isValidating = false;
                 PromptManager.dismissDialog(materialDialog);
                 // A null body is treated as a wrong password: the prompt is not dismissed, so
                 // another attempt can be made.
@@ -100,6 +112,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isValidating = false;
                 PromptManager.dismissDialog(materialDialog);
                 ToastUtils.showNetErrorToast();
             }
